Saving a mood means clearing its old commands for the room and then storing the new ones, and today those are separate operations. If storing fails or the app dies in between, the old commands are gone and the mood is left empty or half filled. Please offer a single operation that swaps all commands of one mood in one room, either completely or not at all. An empty set should clear the mood, and a missing list should change nothing. A set containing a command for another room or mood should be refused, leaving stored data as it was. Existing operations must behave as before.

The helpers here cover inserting, deleting by various filters, listing and updating, and the header says that list inserts run in one session transaction. That protects the insert half of a save. It does nothing for the delete that has to come first when a mood is saved again, because that delete is a separate call and is finished before insertList opens its transaction.

This is how the program saves moods. RoomSettingFragment and HomePageDevicesFragment call deleteByRoomIDAndMoodID and store the new commands through insertOneData, probably once per device. Between the delete and the last insert, the database holds a mood that is neither the old one nor the new one.

Take room 2 and mood 7 with three stored commands, and a user who saves four. If the third insert throws, a delete followed by insertList leaves zero commands: the inserts roll back, but the delete has already taken effect. With single inserts, two of the four remain. In both cases the three old commands are lost. With the delete and the inserts inside one runInTx, the same failure leaves the three old commands in place.

So I want a replaceByRoomIDAndMoodID that takes the room, the mood and the list. The obvious alternative is to leave callers to wrap the existing calls in a transaction themselves, but that would push session handling into fragments, while insertList already shows that it belongs in this class. Making insertList delete first is worse, since it would change what an existing call means and the list alone does not say which group to clear.

Inside the transaction I can reuse deleteByRoomIDAndMoodID as it stands, so the filter for deleting a mood's commands stays in one place. The insert loop is currently written inside insertList's Runnable. I could call insertList from the new method, which would nest one transaction in another. Android's SQLite allows that, but a plain loop is easier to follow, so I move the loop into a private insertEach that both methods call from within their own runInTx. For insertList the same inserts happen in the same order in the same transaction.

The empty and null cases need separate answers. insertList can treat them alike because there is nothing to insert either way. For a replacement, an empty list is a meaningful request: the user has removed every device from the mood, and the stored commands should go. A null list more likely means the caller never built one, and wiping a mood on that basis would be destructive. I return early on null only and let an empty list pass through, so the delete runs and no insert follows.

There is one more way to get this wrong. The room and mood arguments choose what is deleted, but each command carries its own room and mood. If four commands are passed for room 2 and mood 7 and one of them is really for mood 8, a delete followed by plain inserts stores three commands under mood 7 and quietly adds a stray one to mood 8. A method that promises to replace one mood should not touch another.

I could inspect each entity before inserting, but the database can answer the question with the same two properties the queries here already filter on. The group has just been emptied, so after the inserts the number of rows matching both room and mood must equal the list size. In the example the count is 3 against a size of 4, so the method throws IllegalArgumentException from inside the Runnable. The transaction then ends without success, the stray row disappears and the old commands come back. A small private countByRoomIDAndMoodID does this with a count query, so no entities are loaded just to be counted.

Commands that were read earlier and are passed back in should also work. Their old rows are deleted before the inserts run, so their existing CommandID values are free again. The same object twice in one list should fail on its key, since the first insert gives it one, and that failure rolls everything back too. Rolling back the database does not reset objects in memory, so after a failure new commands may still hold the CommandID they were given. I leave that alone, as a failed insertList already has the same effect.

Tests should pin down a plain replacement that leaves other moods in the same room untouched, an empty list that clears the mood, and a null list that leaves it as it was. The important ones are the failures: a list with a command for another mood must throw and leave both moods exactly as before, and a list holding the same command twice must keep the old set. The existing fragments still make their separate calls and need moving over to the new method afterwards; until then their saves keep the gap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over tbl_MoodCommandDao for mood commands. They insert one command or a list,
- * delete by CommandID, by room, or by room and mood, list by room or by room and mood, fetch one
- * command by CommandID, and update one. List inserts run in one session transaction. The deletes
+ * replace all commands of one mood in a room, delete by CommandID, by room, or by room and mood,
+ * list by room or by room and mood, fetch one command by CommandID, and update one. List inserts
+ * and mood replacement each run in one session transaction, so they apply whole or not at all. The
+ * deletes
  * are query-built bulk deletes that leave entities already loaded attached in the session. The
  * CommandID-based pair, deleteOneData and queryByTheMoodCommandID, addresses single rows, while
  * the room and mood filters act on groups.
@@ -31,11 +33,16 @@
         DaoSingleInstance.getDaoInstant().getTbl_MoodCommandDao().getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (tbl_MoodCommand moodCommand : MoodCommandList) {
-                    DaoSingleInstance.getDaoInstant().getTbl_MoodCommandDao().insert(moodCommand);
-                }
+                insertEach(MoodCommandList);
             }
         });
+    }
+
+    // Opens no transaction of its own. Callers run it inside theirs.
+    private static void insertEach(List<tbl_MoodCommand> MoodCommandList) {
+        for (tbl_MoodCommand moodCommand : MoodCommandList) {
+            DaoSingleInstance.getDaoInstant().getTbl_MoodCommandDao().insert(moodCommand);
+        }
     }
 
     public static void deleteOneData(Long commandId) {
@@ -72,6 +79,32 @@
 
     }
 
+    public static void replaceByRoomIDAndMoodID(final int roomId, final int moodId,
+                                                final List<tbl_MoodCommand> MoodCommandList) {
+        // An empty list is a valid request and leaves the mood without commands. Null means there
+        // is nothing to save, so the stored commands stay.
+        if (MoodCommandList == null) {
+            return;
+        }
+
+        // The delete and the inserts share one transaction. A throw from any step rolls back all
+        // of them, so the old commands are kept.
+        DaoSingleInstance.getDaoInstant().getTbl_MoodCommandDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByRoomIDAndMoodID(roomId, moodId);
+                insertEach(MoodCommandList);
+
+                // The group was emptied above, so a differing count means that some command
+                // carries another room or mood.
+                if (countByRoomIDAndMoodID(roomId, moodId) != MoodCommandList.size()) {
+                    throw new IllegalArgumentException("Every command must belong to room " + roomId
+                            + " and mood " + moodId);
+                }
+            }
+        });
+    }
+
     public static List<tbl_MoodCommand> queryAllByTheRoomId(int roomId) {
         return DaoSingleInstance.getDaoInstant().getTbl_MoodCommandDao().queryBuilder()
                 .where(tbl_MoodCommandDao.Properties.RoomID.eq(roomId))
@@ -82,6 +115,13 @@
         return DaoSingleInstance.getDaoInstant().getTbl_MoodCommandDao().queryBuilder()
                 .where(tbl_MoodCommandDao.Properties.RoomID.eq(roomID), tbl_MoodCommandDao.Properties.MoodID.eq(moodID))
                 .list();
+    }
+
+    private static long countByRoomIDAndMoodID(int roomId, int moodId) {
+        // Counts in the database, so no entities are loaded.
+        return DaoSingleInstance.getDaoInstant().getTbl_MoodCommandDao().queryBuilder()
+                .where(tbl_MoodCommandDao.Properties.RoomID.eq(roomId), tbl_MoodCommandDao.Properties.MoodID.eq(moodId))
+                .buildCount().count();
     }
 
     public static tbl_MoodCommand queryByTheMoodCommandID(Long commandId) {
